The reminder preferences are documented here as epoch-millisecond times, and the comments say the next reminder falls 48 hours after a pause. But that interval and the arithmetic on these stored times exist nowhere in shared code, so every reminder caller has to repeat them. Several things need one definition in the same place as the keys: the 48-hour interval, the next reminder time for a pause, the whole days since the last pause for the reminder text, and whether a stored reminder time is due. A missing or inconsistent stored time must never produce a negative day count or a false "due".

This class is the shared vocabulary of the app. It holds endpoint paths, messages, preference keys and intent actions. For the reminder feature it carries five related entries. ACTION_NOTIFICATION and ACTION_SNOOZE are intent actions. KEY_IS_TO_DATE and KEY_IS_LAST_DATE are documented as stored epoch-millisecond times, and KEY_IS_REMINDER_SET mirrors whether a reminder is armed. The comment on KEY_IS_TO_DATE says it is set on pause to the pause time plus the 48-hour interval. The comment on KEY_IS_LAST_DATE says it is used to count the days shown in the reminder text.

So the file describes a rule but does not hold it. The 48 hours exist only as prose in a Javadoc comment. Counting days from a millisecond time is left to whoever reads the key. Most likely the activity that writes the times on pause and the receiver that builds the reminder text each do their own arithmetic. That is where such code drifts apart: one place rounds days up and another rounds them down, or one uses 48 hours and another uses two calendar days.

The fix that fits this file is to put the interval next to the keys it governs, as a long in milliseconds. I also want small static helpers that turn the stored values into what callers need. The class already acts as the reminder's reference point, so keeping the rule here keeps key, meaning and arithmetic together. A separate helper class would split documentation that now sits on the keys themselves. An enum or config object would be heavier than this all-static class calls for.

I define the interval as TimeUnit.HOURS.toMillis(48). Writing 48 * 60 * 60 * 1000 inline would work, but the TimeUnit form reads as the unit the comment uses and leaves nothing to miscount. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The value is not a compile-time constant, but nothing needs it in a switch or an annotation, so that is fine.

There are three helpers. The first returns the time to store under KEY_IS_TO_DATE for a given pause time, which is just the pause time plus the interval. For a pause at 1_000_000_000_000 it gives 1_000_172_800_000, because 48 hours is 172,800,000 ms. The second returns the whole days between the KEY_IS_LAST_DATE value and now, using TimeUnit.MILLISECONDS.toDays, which truncates. With a last date of 1_000_000_000_000 and a now of 1_000_259_200_000, the gap is exactly 72 hours and the result is 3. With a now of 1_000_255_000_000, about 70.8 hours, the result is 2. Nothing in the present lines yields either number, because the comment only says the key is "used to count the days". The third reports whether the KEY_IS_TO_DATE time has been reached. It is false one millisecond before 1_000_172_800_000 and true at exactly that instant, so the bound is inclusive.

The edge cases come from how preferences behave. A key that was never written probably reads back as 0 from a long getter, or as some non-positive default. If days since last date were computed against 0, the reminder text would show a number of days since 1970. So a last date that is zero or negative gives 0 days. A clock moved backwards, where now is at or before the last date, also gives 0 rather than a negative count. In the same way, a non-positive to-date never counts as due, so a fresh install does not fire a reminder at once. The day count is returned as an int because it is meant for display text. I clamp it at Integer.MAX_VALUE instead of letting a cast wrap, though no real timestamp comes near that.

I change nothing else that callers depend on. No key string, action string, message or endpoint changes value. ACTION_SNOOZE still doubles as the button label. Every existing use, such as the ACTION_* comparisons in the dashboard and the KEY_CLIENT_* preference reads, compiles and behaves as before. The new members are purely additive, and the stored format of the two time keys stays epoch milliseconds, so saved data from older builds is read the same way.

Some comments need mending. The KEY_IS_TO_DATE comment should point at the interval constant instead of spelling out "48-hour" on its own. The KEY_IS_LAST_DATE comment should say the day count comes from the new helper. The file header, which lists what the reminder code uses, should mention that the interval and the arithmetic now live here. Moving the callers over to the helpers is a separate step in other files. This change only provides the single definition.

A test should pin down several things. The interval equals 172,800,000. The next reminder for a known pause time is exactly that much later. The day count gives 3 for a 72-hour gap, 2 for a gap just under 72 hours, and 0 for a zero last date, a negative last date, or a now equal to or before the last date. The due check gives false one millisecond before the to-date, true at it and after it, and false for a zero to-date whatever now is.

@@ -2,9 +2,13 @@
  * Shared string constants: server endpoint paths, user-facing error messages, preference file and
  * key names, and intent action strings. The reminder code uses ACTION_NOTIFICATION and
  * ACTION_SNOOZE as intent actions, and KEY_IS_LAST_DATE and KEY_IS_TO_DATE as stored
- * epoch-millisecond times. KEY_IS_LOGGED_IN decides which screen a push notification opens.
+ * epoch-millisecond times. The reminder interval and the arithmetic on those stored times are
+ * defined here as well, so every caller schedules and counts the same way. KEY_IS_LOGGED_IN
+ * decides which screen a push notification opens.
  */
 package com.quabenix.albatha.utility;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -67,18 +71,23 @@
      */
     public static final String ACTION_SNOOZE = "Remind me later";
     /**
-     * Epoch milliseconds of the next reminder, set on pause to the pause time plus the 48-hour
-     * interval.
+     * Epoch milliseconds of the next reminder, set on pause to the pause time plus
+     * REMINDER_INTERVAL_MILLIS (see getNextReminderTime).
      */
     public static final String KEY_IS_TO_DATE = "KEY_IS_TO_DATE";
     /**
-     * Epoch milliseconds of the last pause; used to count the days shown in the reminder text.
+     * Epoch milliseconds of the last pause; used to count the days shown in the reminder text
+     * (see getDaysSinceLastDate).
      */
     public static final String KEY_IS_LAST_DATE = "KEY_IS_LAST_DATE";
     /**
      * Written true on pause and false on resume to mirror whether a reminder is armed.
      */
     public static final String KEY_IS_REMINDER_SET = "KEY_IS_REMINDER_SET";
+    /**
+     * Interval between a pause and the reminder it arms: 48 hours, in milliseconds.
+     */
+    public static final long REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
 
     public static final String KEY_PHOTO_URL = "KEY_PHOTO_URL";
     public static final String KEY_LEARNER_ID = "KEY_LEARNER_ID";
@@ -105,4 +114,32 @@
     public static final String KEY_C_STARTED = "KEY_C_STARTED";
 
     public static final String KEY_SYNC_DATE = "KEY_SYNC_DATE";
+
+    /**
+     * Returns the epoch-millisecond time to store under KEY_IS_TO_DATE for a pause at the given
+     * time.
+     */
+    public static long getNextReminderTime(long pauseTimeMillis) {
+        return pauseTimeMillis + REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the whole days elapsed between the time stored under KEY_IS_LAST_DATE and now, for
+     * the reminder text. A missing (zero or negative) last date, or a now at or before it, gives 0.
+     */
+    public static int getDaysSinceLastDate(long lastDateMillis, long nowMillis) {
+        if (lastDateMillis <= 0 || nowMillis <= lastDateMillis) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - lastDateMillis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns true once the time stored under KEY_IS_TO_DATE has been reached. A missing (zero or
+     * negative) value never counts as due.
+     */
+    public static boolean isReminderDue(long toDateMillis, long nowMillis) {
+        return toDateMillis > 0 && nowMillis >= toDateMillis;
+    }
 }
